On the course screen, a play word with no recorded length shows "0秒", exactly like a real recording shorter than a second. Make such words say that no length is available, and set them apart visually, so users don't mistake missing information for an empty recording.

Each word card prints its recorded length under the word through formatDuration, which takes a nullable Int. The null is folded into zero by `(ms ?: 0) / 1000`, so the missing case is lost before the label is built. A null gives s = 0 and the label "0秒". A recording of 400 ms also gives s = 0 and "0秒". The two cards read the same, although one has a measured clip and the other has no length at all.

I handle null inside formatDuration, since that is where the distinction disappears. It returns "暂无录音时长" before any arithmetic, and the rest of the function then works on a plain Int. Hiding the line for such words is the other obvious choice, but it would make those cards shorter than the others and still leave the user guessing. I word the label around the missing length and do not claim that the word was never recorded, because a null duration only proves that no length is known; whether a clip exists without one still has to be checked in the data layer.

The card also needs a visual cue, as a small grey line is easy to skim past. The duration text picks BirdColors.tealDeep when recordDurationMs is null and keeps inkSoft otherwise, at the same 12 sp size. That reuses the existing palette. The comment above that text says a null length shows as zero seconds, and the one in formatDuration says it reads as 0, so both have to be corrected along with the behaviour.

Measured lengths keep their labels: 59,999 ms still reads "59秒", 125,000 ms still reads "2:05", and a stored 0 or 400 still reads "0秒", which now always stands for a real value. A test should pin null to the new text, 0 and 400 to "0秒", and the step from 59,999 to 60,000, where the label turns into "1:00". The function is private, so such a test probably has to go through the rendered card, where the colour choice can be looked at too.

@@ -257,8 +257,13 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = word.text, color = BirdColors.ink, style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(4.dp))
-                // A null recorded length shows as zero seconds; see formatDuration.
-                Text(text = formatDuration(word.recordDurationMs), color = BirdColors.inkSoft, fontSize = 12.sp)
+                // A word without a recorded length gets its own label and colour, so it cannot pass
+                // for a zero-second recording; see formatDuration.
+                Text(
+                    text = formatDuration(word.recordDurationMs),
+                    color = if (word.recordDurationMs == null) BirdColors.tealDeep else BirdColors.inkSoft,
+                    fontSize = 12.sp,
+                )
             }
             Spacer(Modifier.width(10.dp))
             // Radio-style marker: an outlined empty circle when unselected, and a filled inner dot
@@ -298,9 +303,11 @@
 }
 
 private fun formatDuration(ms: Int?): String {
-    // Integer division drops the remainder, so 59,999 ms reads as 59 seconds, and a null length
-    // reads as 0.
-    val s = (ms ?: 0) / 1000
+    // A null length is unknown rather than zero, so it gets a label of its own. "0秒" is left for
+    // real recordings shorter than a second.
+    if (ms == null) return "暂无录音时长"
+    // Integer division drops the remainder, so 59,999 ms reads as 59 seconds.
+    val s = ms / 1000
     // Below a minute the value shows as bare seconds with a suffix. From 60 seconds on it shows
     // minutes and zero-padded seconds, so 125,000 ms becomes 125 s and then "2:05".
     return if (s < 60) "${s}秒" else "%d:%02d".format(s / 60, s % 60)
